On the quick booking screen, a time slot that is blocked looks exactly like one that is free: same white token, same black text, and the same light blue once selected. Someone picking a time cannot tell which slots are closed without trying them. Blocked slots should be recognisable at a glance, greyed out while unselected and with their time crossed out. A selected blocked slot should keep today's selection colours but still show that it is blocked. Available slots and slots of any other status must look as they do now, and tapping must work as before.

The row already knows that a slot is blocked. The binding code has a separate BLOCKED branch, yet that branch sets the same colours as an available slot: light blue with white token text when selected, white with black text when not. The comment above the branches says so outright. The information reaches the row and is then dropped, so this is a display gap and the model needs nothing new.

Take a slot with status BLOCKED that is not selected. At present the token background becomes white and the time, token number and time_slot_text all become black, which is the look of a free slot. With the new lines the token background, the time and time_slot_text take the platform's darker_gray, the token number turns white, and the time is struck through. A slot with status AVAILABLE that is not selected still gets the white token and black text, and its time carries no line.

Red would be an obvious warning colour, but it already marks an unselected slot of any other status, so reusing it would swap one ambiguity for another. Grey is not used by any of the three branches and reads naturally as closed. I take it from android.R.color, because that saves adding a colour resource for one shade. White token text follows the other filled tokens, the light blue, light green and red ones, which all carry white numbers.

Grey alone does not cover the selected case. A selected blocked slot should stay light blue, since that colour is how the user sees the choice, and then nothing would set it apart from a selected available slot. Striking out the time solves this because it is independent of colour: BLOCKED with SELECTED gives a light-blue token, white number and light-blue time as now, plus the line through the time. The mark belongs on the time and not on the token number, because the token is optional on these cards.

The strike-through lives in the TextView's paint flags, and row views are recycled. If I only set the flag for blocked slots, a view that showed a blocked slot and is later bound to an available one would keep the line. So the flag is written on every bind, set for BLOCKED and cleared for everything else, before the colour branches run. Only the STRIKE_THRU_TEXT_FLAG bit is touched, so any other flags on that view survive. The text itself does not change, which matters because the booking screen is handed this same view when a slot is tapped and probably reads the time from it.

With both blocked cases sharing white token text and differing only in one slot colour, the branch body reduces to a single choice between light blue and grey. I move it into a small private method that takes the holder, the background shape and whether the slot is selected. The available and other-status branches stay as they are; folding them in as well would be tidier, but it would mix a refactor into a visible change. Two comments need to follow: the class description, which speaks only of colour, and the one claiming that AVAILABLE and BLOCKED look the same.

Nothing changes for callers. The booking fragment builds the adapter from its activity, the slot list and itself, and that constructor is untouched, as is what a tap or long press does. Whether a blocked slot may actually be booked is probably decided on that screen, and this change deliberately leaves the decision there.

A test should bind the status and selection pairs and check the time's colour and strike flag: grey and struck for an unselected BLOCKED slot, light blue and struck for a selected one, black and plain for an unselected AVAILABLE one. The most valuable case binds one holder to a BLOCKED slot and then to an AVAILABLE slot, and asserts that the flag is gone. The white token number on grey is worth a look on a real device, since that contrast is softer than white on red.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment time slots from feedItemList into cards that show the slot time and an
- * optional queue token. Each slot is coloured from its status and its selection flag. The number
+ * optional queue token. Each slot is coloured from its status and its selection flag, and a
+ * blocked slot also has its time struck through. The number
  * of rows depends on the global appointment_user_role and is_reschedule values. Short taps call
  * selectSlotForBook on the owning New_Quick_Book_Appointment screen. Long taps, when the role or
  * that screen's allow_block_appointment_slot permits it, switch the screen into block mode and
@@ -10,6 +11,7 @@
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +95,15 @@
         // mutate() stops the colour change from reaching other token views that share the same
         // background drawable. The cast requires that background to be a GradientDrawable.
         GradientDrawable bgShape = (GradientDrawable) listViewHolder.token_no.getBackground().mutate().getCurrent();
-        // AVAILABLE and BLOCKED use the same colours. Selected is a light-blue token with white
-        // text, and unselected is a white token with black text. Any other status is light green
-        // when selected and red when not. show_selected is hidden in all six cases.
+        // Row views are recycled, so the strike-through is cleared here as well as set.
+        int timeFlags = listViewHolder.time.getPaintFlags();
+        listViewHolder.time.setPaintFlags(status.equals("BLOCKED")
+                ? timeFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : timeFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // A selected AVAILABLE or BLOCKED slot is a light-blue token with white text. Unselected,
+        // AVAILABLE is a white token with black text and BLOCKED is a grey token with white text.
+        // Any other status is light green when selected and red when not. show_selected is hidden
+        // in all six cases.
         if (status.equals("AVAILABLE")) {
             if (set_selected_slot.equals("SELECTED")) {
                 bgShape.setColor(context.getResources().getColor(R.color.lightnluecolor));
@@ -111,19 +119,7 @@
                 listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.black));
             }
         } else if (status.equals("BLOCKED")) {
-            if (set_selected_slot.equals("SELECTED")) {
-                bgShape.setColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.white));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.show_selected.setVisibility(View.GONE);
-            } else {
-                bgShape.setColor(context.getResources().getColor(R.color.white));
-                listViewHolder.show_selected.setVisibility(View.GONE);
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.black));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.black));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            setBlockedSlotColor(listViewHolder, bgShape, set_selected_slot.equals("SELECTED"));
         } else {
             if (set_selected_slot.equals("SELECTED")) {
                 bgShape.setColor(context.getResources().getColor(R.color.lightgreencolor));
@@ -198,6 +194,19 @@
     }
 
     /**
+     * Colours a blocked slot. A selected one uses the same light blue as an available slot, and
+     * an unselected one is grey so that it is not mistaken for a free slot.
+     */
+    private void setBlockedSlotColor(ViewHolder holder, GradientDrawable bgShape, boolean selected) {
+        int slotColor = context.getResources().getColor(selected ? R.color.lightnluecolor : android.R.color.darker_gray);
+        bgShape.setColor(slotColor);
+        holder.time.setTextColor(slotColor);
+        holder.token_no.setTextColor(context.getResources().getColor(R.color.white));
+        holder.time_slot_text.setTextColor(slotColor);
+        holder.show_selected.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row views found once per inflated layout. click_listner is the whole tappable
      * area, and book_more replaces show_token_layout for custom slots.
      */
